The barcode scanner always asks the detector for every barcode format, so a photo that holds a product barcode next to a QR code, a shipping label or some other code hands the caller all of their raw values mixed together. Callers that only want product numbers have to sort this out themselves, and they cannot tell from a raw string which kind of code it came from. Callers should be able to say which barcode formats they care about, and only those are reported. Existing calls that name no formats must keep working exactly as they do now.

Today getBarcodeNumbers reads the image from the URI, builds detector options with setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS), and runs the detector. The success listener appends every non-null raw value to the list in the ObjectRef holder and invokes the callback once. The failure listener invokes it with the empty list. The complete listener closes the detector. The format choice is fixed in a single line, so a caller has no say in what gets detected.

That matters because the method is called getBarcodeNumbers, and a caller almost certainly wants something like an EAN or UPC number. With all formats enabled, anything else the camera picks up comes back as well. The callback only carries strings, so the caller cannot filter by format afterwards without repeating the detection. The detector options are the natural place to narrow this, because the library already takes a set of formats there.

I add a second public overload that takes the formats as a trailing int varargs after the callback. The existing three-argument method keeps its signature and now just delegates with FORMAT_ALL_FORMATS. The class gets new instances through a factory and is marked Mockable, so the current signature is something other code probably relies on. Changing it, or changing the callback type to carry format information, would break those callers. Putting the varargs last keeps Java resolution unambiguous. A three-argument call still binds to the non-varargs method. Kotlin callers that pass the callback as a trailing lambda also still reach the three-argument method, because the function type is last only there.

I considered filtering raw values by format inside the success listener instead of configuring the detector. That would mean reading getFormat on each barcode and comparing bitmasks, and it would still run the detector for formats nobody wants. Configuring the options is simpler and matches what the builder is for. So the success, failure and complete listeners stay as they are. The callback is still invoked once, with an empty list on failure, and the detector is still closed on both paths.

Turning the formats into builder calls goes into a small private static helper. setBarcodeFormats takes one format followed by more formats as varargs. The helper passes the first entry and then Arrays.copyOfRange of the rest, which needs a new java.util.Arrays import. Two edge cases need a decision. An empty or null array means the caller named nothing, so it falls back to FORMAT_ALL_FORMATS, the same as today. An array that contains FORMAT_ALL_FORMATS next to specific formats is ambiguous when handed to a builder that combines flags. I treat it as a request for everything, because a caller that lists "all" almost certainly does not mean "only the others". Duplicate entries are harmless and go straight to the builder.

The ordering stays the same. The image is still read before the options are built, so an IOException from a bad URI surfaces exactly as it does now, and no new exception is introduced. The file header comment says the detector accepts all barcode formats, which stops being true once callers can narrow it. I reword it to say the detector is restricted to the requested formats, with all formats as the default. The javadoc of the three-argument method gains a sentence saying every format is accepted. The new overload gets its own javadoc that explains the fallback rules.

Take a photo holding a QR code with the text TABLE-12 and an EAN-13 barcode 4006381333931. Under the present lines, calling getBarcodeNumbers(context, uri, callback) gives the callback both strings in one list, in whatever order the detector returns them. Under the new lines, that same three-argument call gives the same result. Calling getBarcodeNumbers(context, uri, callback, FirebaseVisionBarcode.FORMAT_EAN_13) configures the detector for EAN-13 only, so the callback should receive just 4006381333931. Calling it with FORMAT_EAN_13 and FORMAT_ALL_FORMATS together behaves like the three-argument call and reports both values.

Tests should pin down that the three-argument call still configures all formats, and that an empty varargs call does too. A single format and several formats should reach the builder with the first format separated from the rest. A list containing FORMAT_ALL_FORMATS should collapse to all formats. Because the detector comes from FirebaseVision.getInstance(), these are easiest to check through the helper or with an instrumented test on a prepared image.

Nothing else in the class needs to change. The ObjectRef holder, the plus accumulation and the null raw-value skip are all format-agnostic. Callers that want narrowed results can move to the new overload at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Scans a photo for barcodes with Firebase ML Kit and reports their raw values asynchronously. The
- * image is read from the URI, and a detector that accepts all barcode formats runs on it.
+ * image is read from the URI, and a detector restricted to the requested barcode formats (all
+ * formats unless the caller narrows them) runs on it.
  * Listeners on the detection task pass the result to the callback and then close the detector.
  */
 package com.fentevia.client.designStyleGuide;
@@ -16,6 +17,7 @@
 import com.fentevia.client.global.Mockable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +31,19 @@
 
     /**
      * Passes the raw values of every barcode in the image to the callback, or an empty list if
-     * detection fails. Reading the image can throw IOException.
+     * detection fails. Every barcode format is accepted. Reading the image can throw IOException.
      */
     public final void getBarcodeNumbers(Context context, Uri photoUri, Function1<? super List<String>, Unit> callback) throws IOException {
+        getBarcodeNumbers(context, photoUri, callback, FirebaseVisionBarcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * Passes the raw values of the barcodes in the image whose format is one of the given formats
+     * to the callback, or an empty list if detection fails. Formats are the FirebaseVisionBarcode
+     * FORMAT_ constants; passing none, or FORMAT_ALL_FORMATS among them, accepts every format.
+     * Reading the image can throw IOException.
+     */
+    public final void getBarcodeNumbers(Context context, Uri photoUri, Function1<? super List<String>, Unit> callback, int... formats) throws IOException {
 
         // ObjectRef gives the lambdas a holder they can reassign, which a captured local cannot
         // be. It starts empty, so the failure path has a list to pass.
@@ -40,7 +52,7 @@
 
         FirebaseVisionImage image = FirebaseVisionImage.fromFilePath(context, photoUri);
         FirebaseVisionBarcodeDetectorOptions.Builder optionsBuilder = new FirebaseVisionBarcodeDetectorOptions.Builder();
-        optionsBuilder.setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS);
+        applyBarcodeFormats(optionsBuilder, formats);
 
         FirebaseVisionBarcodeDetector detector = FirebaseVision.getInstance().getVisionBarcodeDetector(optionsBuilder.build());
         detector.detectInImage(image).addOnSuccessListener(
@@ -73,4 +85,22 @@
                 }
         );
     }
+
+    /**
+     * Applies the requested formats to the builder. No formats, or any entry equal to
+     * FORMAT_ALL_FORMATS, means every format is accepted.
+     */
+    private static void applyBarcodeFormats(FirebaseVisionBarcodeDetectorOptions.Builder optionsBuilder, int[] formats) {
+        if (formats == null || formats.length == 0) {
+            optionsBuilder.setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS);
+            return;
+        }
+        for (int format : formats) {
+            if (format == FirebaseVisionBarcode.FORMAT_ALL_FORMATS) {
+                optionsBuilder.setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS);
+                return;
+            }
+        }
+        optionsBuilder.setBarcodeFormats(formats[0], Arrays.copyOfRange(formats, 1, formats.length));
+    }
 }
